The activity history lists (pending, inspection and finished) can grow long, and there is no way to narrow them down: the adapter always shows every record it was given. Users need to type part of an activity name and see only the matching rows. In lists that show the employee name, matching on that name too is useful. Clearing the query must bring back the full list exactly as before. Fragments that never filter must see no change in what is shown or what a tap opens.

Today the adapter keeps the caller's list in mList by reference. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for both the bound fields and holder.currentItem. Nothing between the caller's list and the RecyclerView can hide a row. The only way to show fewer rows is for the fragment to build a new list and a new adapter, which is what the fragments already do when they load data. That is why there is no search over the history.

RecyclerView.Adapter does not offer filtering itself. The usual Android pattern for this is android.widget.Filterable with a Filter. It runs the matching through performFiltering on a worker thread and hands the result back through publishResults on the main thread. A search view or text watcher in a fragment can then call getFilter().filter(text) without knowing how rows match. I prefer this to a plain synchronous setter that takes a query string. It is the interface the platform widgets already expect, and it keeps the matching rules inside the adapter, where the knowledge of mJenis lives.

Filtering needs two lists: everything the caller gave, and what is shown now. I keep the caller's list in a new private field mListAll, still held by reference and never copied. mList stays the displayed list and keeps its name and package-private visibility, because code in the same package may probably still touch it. When no query is active, mList points at exactly the same object as mListAll. So a fragment that never filters gets the same behaviour as today. Items it adds to its own list and then notifies about still appear, because the adapter is still reading that list.

When a query is active, mList becomes a new ArrayList that holds only the matching items. onBindViewHolder and getItemCount already go through mList, so they need no change. The row at a position, the text set on the views, and the currentItem the click listener reads all come from the filtered list. A tap on a filtered row therefore still opens DetilAktivitasActivity with that row's own log id under "id" and mStatus under "type".

For matching, I trim the query and lowercase it with the default locale. An activity matches when its getAktivitas_nama(), also lowercased, contains the query. The employee name counts only when mJenis==1. That is the same condition under which onBindViewHolder makes txtNamaKaryawan visible and fills it. Matching on a name the user cannot see would make rows appear for no visible reason. Both names are probably plain Strings that may be null, so the helper treats null text as no match rather than calling toLowerCase on it.

An empty or whitespace-only query, or a null constraint, does not build a filtered list. performFiltering leaves results.values as null, and publishResults sees that and sets mList back to mListAll. Clearing the search box therefore restores the caller's own list object, not a copy that would lose later additions. Whenever mList changes, publishResults calls notifyDataSetChanged, since the rows can change in any way at all.

Take an example: the caller's list holds two records named "Pemeriksaan Mesin" and "Perbaikan Pompa", and mJenis is 0. Today getItemCount returns 2 and there is nothing else to ask for. With the new lines, filter("mesin") lowercases to "mesin", matches only the first record, and getItemCount then returns 1, with position 0 bound to "Pemeriksaan Mesin". A following filter("  ") trims to empty, so mList is mListAll again and getItemCount returns 2. Now suppose mJenis is 1 and the second record's karyawan_nama is "Operator Shift Pagi". Then filter("shift") keeps only that record. With mJenis 0, the same query keeps nothing.

Some edge cases need thought. performFiltering runs off the main thread and iterates mListAll. If a fragment changes its list while a filter is running, that loop could probably throw. The fragments I know of replace the whole adapter when they reload, so this looks unlikely, and I note it rather than add locking. While a query is active, the shown list is a snapshot. Items the caller adds afterwards stay hidden until the filter runs again, which is what a search result normally does. The query is not stored, so a new adapter that a fragment creates after a reload starts unfiltered. That matches the current behaviour of the fragments.

The rest of the class stays as it is. The constructor signature does not change, so every existing call passing a context, an ArrayList, a jenis of 0 or another value, and "periksa", "aktivitas" or "tunda" still compiles and shows the same rows. The class adds "implements Filterable", which adds a method but breaks no caller. The header comment currently says the list is kept by reference and not copied. I extend it to say the list is shown whole until a query narrows it, and which names the query matches. Otherwise the comment would understate what the adapter does.

Several pieces go in. The header comment changes. I import Filter and Filterable next to the existing TextView import, and Locale next to the java.util imports. The class declaration and the new mListAll field go at the top. The constructor assigns the caller's list to both fields. getFilter and two small private helpers, matches and containsIgnoreCase, follow getItemCount. The cast in publishResults from results.values to List<Aktivitas> is unchecked. I put @SuppressWarnings("unchecked") on that one method, because performFiltering is the only place that fills the value and it always stores that type.

A test should pin these down. With no filter applied, getItemCount equals the caller's list size, and items appended to that list show up after notifyDataSetChanged. A case-insensitive substring query keeps only the matching activity names. The employee name matches when jenis is 1 and not when it is 0. Null names never match and never throw. An empty or blank query restores the original list object. After filtering, a click on position 0 puts the filtered item's log id into the intent.

I also notice that for mJenis other than 1, onBindViewHolder leaves txtNamaKaryawan as the layout set it. That has nothing to do with filtering. I leave it alone here so that the change stays about search only.

@@ -2,7 +2,9 @@
  * Shows a list of Aktivitas records in a RecyclerView, one aktivitas_item row per record. Tapping
  * a row opens DetilAktivitasActivity with the record's log id and the adapter's status string.
  * mJenis decides whether the employee name appears, and each record's status decides whether the
- * status label appears. The list is kept by reference, not copied.
+ * status label appears. The list passed in is kept by reference, not copied, and is shown whole
+ * until a filter query narrows it; the query matches the activity name, ignoring case, and also
+ * the employee name when mJenis shows it. An empty query shows the caller's list again.
  */
 package com.normevel.mainmenu.riwayataktivitas;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,15 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAktivitasAdapter extends RecyclerView.Adapter<ListAktivitasAdapter.ViewHolder> {
+public class ListAktivitasAdapter extends RecyclerView.Adapter<ListAktivitasAdapter.ViewHolder> implements Filterable {
     private Context mContext;
+    // The list currently shown: the caller's list itself, or a filtered copy while a query is active.
     List<Aktivitas> mList;
+    // The caller's list, kept by reference so later additions still show once the query is cleared.
+    private List<Aktivitas> mListAll;
     private int mJenis;
     private String mStatus;
 
     public ListAktivitasAdapter(Context mContext, ArrayList<Aktivitas> mList, int jenis, String status) {
         this.mContext=mContext;
+        this.mListAll=mList;
         this.mList=mList;
         this.mJenis=jenis;
         this.mStatus=status;
@@ -77,6 +86,55 @@
         return mList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publishResults goes back to the caller's own list.
+                    results.values = null;
+                    results.count = mListAll.size();
+                    return results;
+                }
+                List<Aktivitas> filtered = new ArrayList<>();
+                for (Aktivitas item : mListAll) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    mList = mListAll;
+                } else {
+                    mList = (List<Aktivitas>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The employee name only counts when mJenis shows it, so a row never matches on hidden text.
+    private boolean matches(Aktivitas item, String query) {
+        if (containsIgnoreCase(item.getAktivitas_nama(), query)) {
+            return true;
+        }
+        return mJenis==1 && containsIgnoreCase(item.getKaryawan_nama(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtNama)
         TextView txtNama;
